The About Us page deletes the cached user agreement and privacy package the moment it starts fetching a newer one. While the download runs, both links show the bundled pages. If the download fails, the last good package is already gone and the bundled pages remain until a later download succeeds. Opening the page again while a download is still running can also clear and rewrite the same file mid-transfer.

The update should leave the currently installed package in place and in use until a complete new package can replace it. A failed attempt should change nothing the user sees. Only one update should run at a time, however often the page is opened.

Today updateUserAgreementPrivacy builds desPath as the cache dir plus "/user_protocol/dist.zip". That is the same path getUserAgreementPrivacyUrl later hands to CommonUtil.getIndexHtmlUrl. Before the download starts, the method sets `downloading = true` and calls SettingTextMapper.clearDirectory on the parent of that path, so the whole user_protocol directory is emptied. It then downloads straight into it. Until onFileLoadEnd, getUserAgreementPrivacyUrl sees `downloading` and returns the asset page, even when a perfectly good older package had been installed a second earlier.

The root cause is that the live package and the incoming download share one location, so the old package has to be destroyed before the new one exists. After a failure the directory stays empty or holds a partial zip. The stored version is not saved on failure, which correctly makes the next bind retry. Until that retry succeeds, though, getIndexHtmlUrl probably finds nothing usable and every link falls back to the bundled pages, which may be older than what the user already had.

Here is a concrete case. The stored version is "1.0.2", the remote versionCode is "1.0.3", and the 1.0.2 package is installed. Under the present lines, bind wipes user_protocol. Pressing Enter on the agreement item then yields "file:///android_asset/tvapp_protocol/index.html?#contact-userpolicy-agreement". If the transfer or the md5 check fails, the same asset URL keeps coming back. Under the new lines, the download targets a separate staging directory and the installed 1.0.2 zip is untouched. The same key press yields the index URL from getIndexHtmlUrl followed by "?#contact-userpolicy-agreement". A failure leaves that answer unchanged. Only a successful download that is also moved into place switches the links to 1.0.3.

There is a second, smaller problem. The settings page constructs a fresh AboutUsViewManager each time, and `downloading` is an instance field. A new instance bound while an earlier download is still in flight does not know about it. It clears the directory the first download is writing into and starts a second transfer to the same file. The guard therefore has to live at class level. I am adding a private static volatile flag that is raised when a download starts and cleared in onFileLoadEnd. While it is set, later binds return early. The flag is volatile because onFileLoadEnd may well run on a downloader thread while binds happen on the main thread.

The code suggests a couple of other approaches. One is to keep the single directory but set `downloading` only after the transfer and clear it after the swap. That would still delete the old package before the new one exists, so a failure would still leave nothing. Another is to save the old zip aside and restore it on failure. That means two moves and a restore path that can itself fail. Staging the download and promoting it only on success is simpler. The installed directory is touched exactly once, at the moment a verified file is ready to replace it.

The promotion step lives in a small static helper. It first checks that the staged file actually exists. It then clears the installed directory, which probably also removes anything getIndexHtmlUrl unpacked from the previous zip. I do not know whether clearDirectory deletes the directory itself or only its contents, so the helper recreates it with mkdirs when it is missing. Finally it moves the file with File.renameTo. Both directories sit under the same cache dir, so the rename stays on one filesystem. Each failing step logs and returns false.

The version is written to shared preferences only when the download succeeded and the promotion returned true. If the download fails, or succeeds but cannot be promoted, the staging directory is cleared so no partial file lingers, and the stored version stays older so the next bind tries again.

One window remains. If promotion fails after the installed directory has been cleared, links fall back to the asset pages, just as they do today after a failure. That case needs a rename inside the app's own cache to fail, which should be rare. It is still strictly better than the current behaviour, where any network error already leads there.

getUserAgreementPrivacyUrl no longer consults `downloading`. A running download writes only to staging, so whatever sits in the installed location is always a complete package. It now asks getIndexHtmlUrl about the installed zip through a helper that builds the path from the cache dir and two name constants. File.getPath on new File(new File(cacheDir, "user_protocol"), "dist.zip") produces the same string as the old concatenation. Whatever getIndexHtmlUrl does with that path is therefore unchanged, and the fragment text for both branches stays as it is.

The public `downloading` field stays. Other code may read it, and it is still set to true when this page starts a download and false in onFileLoadEnd, so its value means the same thing as before. Only its effect on link choice goes away, and I am rewriting its comment to say so. The bindView comment about a download already running on first use gets a short addition noting that links keep using the installed package. The file header, which says the cached package is used unless it is absent or still downloading, also becomes false and needs rewording.

On edge cases, the staging directory is cleared before each download, so a partial zip left by a killed process cannot confuse a later attempt. TextUtils.isEmpty(desPath) can no longer be true, but it costs nothing, so I am leaving the check as it is. The early return when another download is running comes after the version comparison, so the usual "nothing newer" path logs exactly what it logs today. The existing onFileLoadEnd publish line stays word for word, with a separate line added to report whether the package was installed.

One trade-off: the static flag is cleared only in onFileLoadEnd. If the downloader ever dropped a task without calling back, no further update would start until the process restarts. The current code has no guard at all, and FileDownLoader already reports both success and failure through that callback. I accept that.

A test should pin down several behaviours. With an installed package and a download in progress, getUserAgreementPrivacyUrl must return the cache-based URL, not the asset one. After a failed download, the installed zip must still exist, the staging directory must be empty and the stored version must be unchanged. After a successful download, the installed zip must be the new file, the staging directory must be empty, and the stored version must equal versionCode. Binding a second instance while the first download is still in flight must not start another FileDownLoader task. With no installed package at all, the asset URL must still be returned for both the agreement and the privacy items.

@@ -1,10 +1,11 @@
 /*
  * Shows the About Us settings page and opens the user agreement and privacy pages from it.
  * bindView looks up the image and the two item views, then starts a download of a newer
- * agreement/privacy package into the cache directory if the remote config is newer than the stored
- * version. setData fills the image from the player settings and labels both items. On Enter, the
- * focused item is routed to a URL from getUserAgreementPrivacyUrl, which uses the cached package
- * unless it is absent or still downloading. Back behaviour depends on keyBackToRoot, which
+ * agreement/privacy package into a staging directory in the cache if the remote config is newer
+ * than the stored version; only a completed download replaces the installed package. setData fills
+ * the image from the player settings and labels both items. On Enter, the focused item is routed to
+ * a URL from getUserAgreementPrivacyUrl, which uses the installed package unless it is absent.
+ * Back behaviour depends on keyBackToRoot, which
  * handleMessage sets, and privacy-button focus survives through onSaveBundle/onRevertBundle.
  */
 package com.app.newsetting.module.contact;
@@ -57,10 +58,27 @@
     public SettingCommonItemView userAgreementButton;
     public SettingCommonItemView privacyButton;
     /**
-     * True from the start of a package download until onFileLoadEnd, on success or failure; while
-     * true, getUserAgreementPrivacyUrl ignores the cache and returns the bundled asset page.
+     * True from the start of a package download started by this page until onFileLoadEnd, on
+     * success or failure. Links do not depend on it: the installed package stays in place and is
+     * used until a completed download replaces it.
      */
     public boolean downloading = false;
+
+    /**
+     * Directory under the cache dir holding the installed package that links are opened from.
+     */
+    private static final String PROTOCOL_DIR_NAME = "user_protocol";
+    /**
+     * Directory under the cache dir that a new package is downloaded into before it is installed.
+     */
+    private static final String PROTOCOL_STAGING_DIR_NAME = "user_protocol_download";
+    private static final String PROTOCOL_ZIP_NAME = "dist.zip";
+
+    /**
+     * Shared by all instances, since the settings page creates a new manager each time; while true,
+     * no further download is started, so two downloads never write the same staging file.
+     */
+    private static volatile boolean sPackageDownloadRunning = false;
 
     /**
      * The saved value is 1 when the privacy button had focus and 0 otherwise; any value above 0
@@ -91,7 +109,7 @@
         privacyButton = (SettingCommonItemView) view.findViewById(R.id.view_user_privacy_btn);
         privacyButton.setItemType(SettingCommonItemView.SettingItemType.LEFT_TEXT);
         // The update check runs on every bind, before setData, so a download may already be
-        // running when the user first opens a link.
+        // running when the user first opens a link; links then keep using the installed package.
         updateUserAgreementPrivacy();
     }
 
@@ -229,11 +247,12 @@
      * 获取用户协议、隐私协议的地址
      */
     private String getUserAgreementPrivacyUrl(boolean isUserAgreement) {
-        // An empty result means the cached zip gives no usable index page, which sends the caller
-        // to the bundled asset page.
-        String myUrl = CommonUtil.getIndexHtmlUrl(context.getCacheDir() + "/user_protocol/dist.zip");
+        // An empty result means the installed zip gives no usable index page, which sends the
+        // caller to the bundled asset page. A running download writes only to the staging
+        // directory, so it does not affect this choice.
+        String myUrl = CommonUtil.getIndexHtmlUrl(getInstalledZipFile().getPath());
         String url = "";
-        if (TextUtils.isEmpty(myUrl) || downloading) {
+        if (TextUtils.isEmpty(myUrl)) {
             url = "file:///android_asset/tvapp_protocol/index.html?#contact-userpolicy-" + (isUserAgreement ? "agreement" : "privacy");
             ServiceManager.getLogService().develop(TAG, "getUserAgreementPrivacyUrl use local data: path = " + url);
         } else {
@@ -243,6 +262,42 @@
             ServiceManager.getLogService().develop(TAG, "getUserAgreementPrivacyUrl use cache data: path = " + url);
         }
         return url;
+    }
+
+    /**
+     * The installed package that links are opened from.
+     */
+    private File getInstalledZipFile() {
+        return new File(new File(context.getCacheDir(), PROTOCOL_DIR_NAME), PROTOCOL_ZIP_NAME);
+    }
+
+    /**
+     * Where a new package is downloaded before it replaces the installed one.
+     */
+    private File getStagingZipFile() {
+        return new File(new File(context.getCacheDir(), PROTOCOL_STAGING_DIR_NAME), PROTOCOL_ZIP_NAME);
+    }
+
+    /**
+     * Moves a completed download into the installed directory. The old package, and anything
+     * unpacked from it, is cleared only once the new file is known to exist.
+     */
+    private static boolean installDownloadedPackage(File stagingZip, File installedZip) {
+        if (!stagingZip.isFile()) {
+            ServiceManager.getLogService().publish(TAG, "installDownloadedPackage staging file is missing: " + stagingZip.getPath());
+            return false;
+        }
+        File installedDir = installedZip.getParentFile();
+        SettingTextMapper.clearDirectory(installedDir);
+        if (!installedDir.isDirectory() && !installedDir.mkdirs()) {
+            ServiceManager.getLogService().publish(TAG, "installDownloadedPackage cannot create " + installedDir.getPath());
+            return false;
+        }
+        if (!stagingZip.renameTo(installedZip)) {
+            ServiceManager.getLogService().publish(TAG, "installDownloadedPackage cannot move package to " + installedZip.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,18 +315,23 @@
         ServiceManager.getLogService().develop(TAG, "updateUserAgreementPrivacy userAgreementConfig version = " + (userAgreementConfig != null ? userAgreementConfig.versionCode : "is null!"));
         // Downloads only when the stored version is older than the remote versionCode.
         if (userAgreementConfig != null && VersionUtil.isOlderVersion(version, userAgreementConfig.versionCode)) {
+            if (sPackageDownloadRunning) {
+                ServiceManager.getLogService().develop(TAG, "updateUserAgreementPrivacy a download is already running, skip");
+                return;
+            }
             String url = userAgreementConfig.packageUrl;
-            String desPath = context.getCacheDir() + "/user_protocol/dist.zip";
+            final File stagingZip = getStagingZipFile();
+            final File installedZip = getInstalledZipFile();
+            String desPath = stagingZip.getPath();
             ServiceManager.getLogService().develop(TAG, "updateUserAgreementPrivacy desPath = " + desPath);
             if (TextUtils.isEmpty(desPath)) {
                 return;
             }
-            // The flag is set before the directory is cleared, so links opened from here on use
-            // the asset pages rather than the cache being rewritten.
+            sPackageDownloadRunning = true;
             downloading = true;
-            // Empties the whole user_protocol directory, the parent of the zip path, before the
-            // new file is written.
-            SettingTextMapper.clearDirectory(new File(desPath).getParentFile());
+            // Only the staging directory is emptied, removing any partial file left by an earlier
+            // attempt; the installed package stays usable while the new one downloads.
+            SettingTextMapper.clearDirectory(stagingZip.getParentFile());
             ServiceManager.getLogService().publish(TAG, "updateUserAgreementPrivacy begin to download user agreement privacy file...");
             FileDownLoader.downloadPrioritizedNamed(0,
                     url, desPath, userAgreementConfig.md5, new FileLoadCallback() {
@@ -281,12 +341,18 @@
 
                         @Override
                         public void onFileLoadEnd(boolean success, FileTaskParams fileTaskParams) {
-                            // The stored version is saved only on success, so after a failed
-                            // download it stays older and the next bind downloads again.
+                            // The stored version is saved only when the new package is installed,
+                            // so after a failed download or install it stays older and the next
+                            // bind downloads again.
                             downloading = false;
-                            if (success) {
+                            boolean installed = success && installDownloadedPackage(stagingZip, installedZip);
+                            if (installed) {
                                 AppBootstrap.getStorageManager().saveSharedPreferenceData("key_local_user_agreement_privacy_version", userAgreementConfig.versionCode,2);
+                            } else {
+                                SettingTextMapper.clearDirectory(stagingZip.getParentFile());
                             }
+                            sPackageDownloadRunning = false;
+                            ServiceManager.getLogService().publish(TAG, "updateUserAgreementPrivacy package installed=" + installed);
 
                             ServiceManager.getLogService().publish(TAG, "updateUserAgreementPrivacy onFileLoadEnd(), success=" + success);
                         }
